Each column of this row object can be read in two forms, the plain reading and the current one, but nothing says whether the two differ. Callers must compare the readings themselves, for each type, and it is easy to miss a null that reads like zero or to compare byte arrays by identity. Let callers ask, by column name and for every type that has both readings, whether they differ, with a change to or from null always counting as a difference. Existing implementers must compile untouched, and all present methods must behave as before.

The interface gives each column type a plain getter and a getCurrent getter. Those two readings are the raw material for a question anyone holding a row before save or delete is likely to ask: is this column different? Nothing here answers it. A caller has to fetch both readings and compare them by hand, choosing the right comparison for the type.

The comparison is easy to get wrong because of null. A short cannot hold null, so whatever getShort returns for a null column has to be some ordinary number, probably 0. A caller who writes getShort against getCurrentShort then sees no difference between a column that is null in one reading and 0 in the other. The null state is available separately, through isCurrentlyNull and its plain counterpart, but the caller has to remember to consult it every time.

Byte arrays are the second trap. getCurrentByteArray returns a byte array, and Java's own equality on arrays is identity. Two separately fetched arrays holding the same bytes compare as different, so a naive check reports a change on practically every read.

I want one answer per type, living beside the readings it compares. The rule is the same everywhere: if exactly one of the readings is null, the column differs; if both are null, it does not; otherwise the two values decide. I put the first part into isNullChanged, next to setNull, and each typed method starts from it. After isNullChanged returns false, a single isNull call is enough to know that both sides are null or neither is.

Take a short column where the plain reading is null and the current one is 0, and suppose getShort gives 0 for the null. Today a comparison of the values alone, getShort against getCurrentShort, is 0 against 0, which looks unchanged. With isShortChanged, isNullChanged compares true with false and returns true, so the answer is true before any value is fetched. If both readings are null, isNullChanged gives false, isNull gives true, and the answer is false whatever the getters return for null.

For a byte array column where both readings contain the bytes 1 and 2 in distinct array objects, comparing getByteArray to getCurrentByteArray with == or equals says they differ. isByteArrayChanged goes through Arrays.equals and returns false. Change the second byte to 3 on one side and it returns true.

I considered a single method that looks up the column's type and dispatches. It would be shorter for callers, but it would rest on the meaning of the integer type codes, and I have no firm ground for mapping those to getters. The interface already makes the caller pick the type by choosing getShort or getCurrentSqlText, so asking for the type once more in the method name fits how it is used, and a wrong guess about a code cannot produce a silently wrong answer.

The other decision is how to add methods without breaking implementers. tcACTDelegate implements tcACT directly, and abstract additions would stop it compiling. Default methods avoid that: the delegate inherits them, and they run on its own isNull, getter and getCurrent implementations. The price is that the source level has to be Java 8 or later, which is probably already so but should be checked in the build. Private interface methods would need a still newer level, which is one reason isNullChanged is public; the other is that it is useful on its own.

Because the header describes a stateful service, I also think about where the defaults execute. Called through the delegate, they run on the caller's side and issue the individual reads, up to five per question: two in isNullChanged, one isNull and two values. That is more chatter than one dedicated server call, but it needs nothing new on the bean. Whether the platform's service binding objects to default methods on a bound interface still has to be checked with a deployment, since the binding probably works from the interface's methods.

Floating point needs a deliberate choice. With !=, a column holding NaN in both readings would always look changed, because NaN never equals itself. Double.compare and Float.compare treat NaN as equal to NaN, which is what a change question wants. They also tell 0.0 from -0.0, so that pair counts as a difference. I accept this and state it in the comment, since it errs on the side of reporting a difference.

For dates and times I use the equality of the java.sql types themselves. Date and Time compare to the millisecond, so two Date values on the same day with different times of day inside them count as different. Trimming to the day would hide a difference that a column might really keep, so I prefer the exact comparison and document it. Timestamp's equality includes nanoseconds, and nothing is lost there. Objects.equals wraps these and the string comparisons, so an object getter that returns null despite a non-null flag does not throw.

SqlText takes part as well. It has a plain and a getCurrent reading, which is all the question needs, so isSqlTextChanged sits beside isStringChanged. I avoid saying in the comments which of the two readings is the pending one. The answer is symmetric, so the methods hold either way, and the wording speaks only of the two readings differing.

One existing statement becomes false: the header says tcACTExtended mirrors each method with an x suffix. The new methods have no such mirror, so I narrow that sentence to the methods other than these, and describe the new ones there. No existing signature changes, and the new code only calls readers, so asking the question sets nothing on the row.

A test can use a small stub of the interface with settable readings. It should pin null against 0 for a primitive type, null on both sides with deliberately unequal getter values, equal and unequal non-null values for every type, equal bytes in distinct arrays, NaN on both sides, and two timestamps differing only in nanoseconds. It should also confirm that swapping the two readings never alters the answer, and that tcACTDelegate compiles as it stands.

@@ -3,7 +3,11 @@
  * annotation binds it to tcACTBean as a stateful service; unlike tcAAP, no cmt attribute is set.
  * It loads only through the single-key initialize, with no four-key initializer. Columns are read
  * and written by name through a get, getCurrent and set trio for each Java type before save or
- * delete. tcACTExtended mirrors each method with an x suffix and a trailing context string.
+ * delete. Beside each trio an is...Changed method tells whether the get and getCurrent readings of
+ * a column differ. Those methods, and isNullChanged under them, are default methods that only call
+ * the readings declared here, so implementers such as tcACTDelegate need no code for them.
+ * tcACTExtended mirrors each of the other methods with an x suffix and a trailing context string;
+ * the is...Changed methods have no such mirror.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,6 +19,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -57,6 +63,30 @@
     public void setByteArray(String columnName, byte value[]) ;
 
     /**
+     * True when the get and getCurrent readings of the column differ. All is...Changed methods
+     * follow one rule: null against a value is a difference, null against null is none, and only
+     * two non-null readings are compared by value.
+     */
+    public default boolean isBooleanChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+    }
+
+    public default boolean isByteChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+    }
+
+    /**
+     * Compares the bytes held, not the identity of the two arrays.
+     */
+    public default boolean isByteArrayChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+    }
+
+    /**
      * Date, Time and Timestamp are the java.sql types, so callers holding java.util values convert
      * before setting them.
      */
@@ -78,6 +108,22 @@
 
     public void setFloat(String columnName, float value) ;
 
+    /**
+     * Double and Float use the compare methods of their wrapper classes: NaN in both readings is no
+     * difference, while 0.0 against -0.0 is one.
+     */
+    public default boolean isDoubleChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+    }
+
+    public default boolean isFloatChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+    }
+
     public int getInt(String columnName) ;
 
     public int getCurrentInt(String columnName) ;
@@ -96,6 +142,25 @@
 
     public void setShort(String columnName, short value) ;
 
+    /**
+     * For Int, Long and Short a null column and a stored zero count as different, whatever number
+     * the getters return for null.
+     */
+    public default boolean isIntChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+    }
+
+    public default boolean isLongChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+    }
+
+    public default boolean isShortChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+    }
+
     public String getString(String columnName) ;
 
     public String getCurrentString(String columnName) ;
@@ -109,6 +174,21 @@
 
     public String getCurrentSqlText(String columnName) ;
 
+    /**
+     * Both text comparisons are exact: case and surrounding blanks count.
+     */
+    public default boolean isStringChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+    }
+
+    public default boolean isSqlTextChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName)));
+    }
+
     public Time getTime(String columnName) ;
 
     public Time getCurrentTime(String columnName) ;
@@ -120,6 +200,28 @@
     public Timestamp getCurrentTimestamp(String columnName) ;
 
     public void setTimestamp(String columnName, Timestamp value) ;
+
+    /**
+     * Date and Time are compared to the millisecond, so two Date values on the same day can still
+     * differ. Timestamp is compared with its nanoseconds.
+     */
+    public default boolean isDateChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+    }
+
+    public default boolean isTimeChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+    }
+
+    public default boolean isTimestampChanged(String columnName) {
+        return isNullChanged(columnName)
+                || (!isNull(columnName)
+                && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+    }
 
     /**
      * Primitive getters cannot return null, so a null column is detected here rather than by its
@@ -130,6 +232,14 @@
     public boolean isCurrentlyNull(String columnName) ;
 
     public void setNull(String columnName, boolean isNull) ;
+
+    /**
+     * True when exactly one of the two readings is null. The typed is...Changed methods ask this
+     * first; after a false answer the readings are both null or both non-null.
+     */
+    public default boolean isNullChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
 
     public int getDataType(String columnName);
 
